A rendering lookup should always end in one of the fixed texture locations, and today it may not. `getEntityTexture` accepts any `Entity` but throws `ClassCastException` when the entity is not an `OutboundHandler`, so one unexpected entity breaks the lookup. The locations, described as fixed, are also public and can be reassigned by any code, which changes or blanks the texture for every later lookup.

An entity that is not an `OutboundHandler`, null included, should get `DEFAULT_TYPE`. The eight locations should keep their names and values but no longer be assignable from anywhere. `OutboundHandler` lookups must stay as they are.

`getEntityTexture` takes an `Entity`, casts it to `OutboundHandler` without looking, and hands it to `select`. The comment inside it admits the consequence: every entity rendered through this selector has to be an `OutboundHandler`, or the cast throws. The parameter type does not express that rule, so the compiler accepts a caller that breaks it and the mistake only surfaces in the middle of a rendering lookup.

The second half of the problem is the locations themselves. The header comment speaks of one fixed location per case, yet `TYPE_1` to `TYPE_5`, `TYPE_99`, `cachedTile` and `DEFAULT_TYPE` are all `public static` without `final`. A stray `BlockSelector.TYPE_3 = null` compiles anywhere in the program, and from then on the case that relies on `TYPE_3` has no texture. I treat the two together because a fallback to `DEFAULT_TYPE` is only worth having if `DEFAULT_TYPE` is certain to be what the class set up.

For the cast, I test the entity with `instanceof` and return `DEFAULT_TYPE` when it does not match. The class already has a location whose name says it is the default, so I need no new texture and no new concept. Catching `ClassCastException` around the call would also stop the failure, but it would swallow a cast error raised anywhere inside `select` or below it, which would hide real faults. Narrowing the parameter to `OutboundHandler` is not an option either, since the method is an override that takes `Entity`.

For the locations, `final` alone would be legal with the static block left in place, because a blank final field may be assigned there once. I prefer to give each one its value where it is declared, as `DEFAULT_TYPE` already does. At present the names are scattered among the instance fields in one order and filled in further down in another, so checking that each is set exactly once means matching two lists. With declaration and value together, that is plain at a glance.

The index expressions need care during the move. I carry them over character for character and do not simplify them. `TYPE_3` uses `0x1333 & 0xd39`, which is 305, and `TYPE_1` uses `0x492d & 0x13d`, which is 301; both must still read those same slots of `StringTable3.strings`. I also keep the construction order: `DEFAULT_TYPE` first, then `TYPE_1`, `TYPE_2`, `TYPE_4`, `TYPE_5`, `TYPE_3`, `cachedTile`, `TYPE_99`. Static initialisers run in textual order, so class loading builds the eight objects in the sequence it does now.

Take an `Entity` that is some other subclass. Under the present code the cast throws `ClassCastException` and no location comes back; under the new code the result is `DEFAULT_TYPE`, built from slot 300. Now take an `OutboundHandler`: the `instanceof` test passes and the same object goes to `select` through the same cast, so its result is whatever `select` gives today.

Null deserves a word. A null reference passes a Java cast, so today it travels on into `select`, where it probably fails as soon as the name is read. `instanceof` is false for null, so it now gets `DEFAULT_TYPE` as well. I could single null out to keep the failure, but that would leave one input for which the lookup still breaks, which works against the purpose. I state it in the method's comment so that nobody takes it for an accident.

Making the fields `final` is visible to other code: reading them works as before, while an assignment stops compiling. That is the intent, but I still have to check that nothing elsewhere in the program assigns one of them. The names, the type and the `public static` access stay, so readers are unaffected. The header comment mentions the static block and says each lookup is forwarded to `select()`; both remarks would become false, so I reword them along with the comment about the exception.

A test should pin three things. An entity that is not an `OutboundHandler` gets the very object held in `DEFAULT_TYPE`, and so does null. For an `OutboundHandler`, `getEntityTexture` returns the same object as a direct call to `select`. Finally, all eight locations are non-null after class loading, each matching its present slot, which guards against two index expressions being swapped in the move.

@@ -1,22 +1,24 @@
 /*
- * Picks a texture location for a rendered entity. A static block builds one fixed location per
- * case. select() first checks the normalized name, then falls back to the numeric kind.
- * getEntityTexture forwards each rendering lookup to select().
+ * Picks a texture location for a rendered entity. Each case has one fixed location, built where
+ * its field is declared. select() first checks the normalized name, then falls back to the
+ * numeric kind. getEntityTexture forwards the rendering lookup of every OutboundHandler to
+ * select() and answers with DEFAULT_TYPE for anything else.
  */
 package unnamed;
 
 import io.netty.util.concurrent.FutureListener;
 
 public class BlockSelector extends BaseBufferPool {
-   public static ResourceLocation TYPE_99;
-   public static ResourceLocation TYPE_3;
-   public static ResourceLocation TYPE_5;
-   public static ResourceLocation TYPE_4;
-   public static ResourceLocation cachedTile;
-   public static ResourceLocation DEFAULT_TYPE = new ResourceLocation(StringTable3.strings[0x412c & ~0x5253]);
-   public static ResourceLocation TYPE_2;
+   // One location per case; none of them can be replaced once the class is loaded.
+   public static final ResourceLocation DEFAULT_TYPE = new ResourceLocation(StringTable3.strings[0x412c & ~0x5253]);
+   public static final ResourceLocation TYPE_1 = new ResourceLocation(StringTable3.strings[0x492d & 0x13d]);
+   public static final ResourceLocation TYPE_2 = new ResourceLocation(StringTable3.strings[318 & 25390]);
+   public static final ResourceLocation TYPE_4 = new ResourceLocation(StringTable3.strings[0x32f & ~0x7ec0]);
+   public static final ResourceLocation TYPE_5 = new ResourceLocation(StringTable3.strings[~0x3ecf & 0x9b6]);
+   public static final ResourceLocation TYPE_3 = new ResourceLocation(StringTable3.strings[0x1333 & 0xd39]);
+   public static final ResourceLocation cachedTile = new ResourceLocation(StringTable3.strings[~0x76c4 & 0x5572]);
+   public static final ResourceLocation TYPE_99 = new ResourceLocation(StringTable3.strings[0x4137 & 0x3573]);
    public Runnable sctpChannel;
-   public static ResourceLocation TYPE_1;
    public BlockConfig config;
    public FutureListener loop;
    public ShaderRegistry shaders;
@@ -24,16 +26,6 @@
    public Option option;
    public TextureAtlas atlas;
    public Config settings;
-
-   static {
-      TYPE_1 = new ResourceLocation(StringTable3.strings[0x492d & 0x13d]);
-      TYPE_2 = new ResourceLocation(StringTable3.strings[318 & 25390]);
-      TYPE_4 = new ResourceLocation(StringTable3.strings[0x32f & ~0x7ec0]);
-      TYPE_5 = new ResourceLocation(StringTable3.strings[~0x3ecf & 0x9b6]);
-      TYPE_3 = new ResourceLocation(StringTable3.strings[0x1333 & 0xd39]);
-      cachedTile = new ResourceLocation(StringTable3.strings[~0x76c4 & 0x5572]);
-      TYPE_99 = new ResourceLocation(StringTable3.strings[0x4137 & 0x3573]);
-   }
 
    public BlockSelector(RenderContext2 context, AbstractEntryHolder holder, float scale) {
       super(context, holder, scale);
@@ -69,10 +61,16 @@
       }
    }
 
+   /**
+    * An entity that is not an OutboundHandler cannot be passed to select() and gets DEFAULT_TYPE.
+    * The same holds for a null entity.
+    */
    @Override
    public ResourceLocation getEntityTexture(Entity entity) {
-      // Every entity rendered through this selector must be an OutboundHandler, or the cast throws
-      // ClassCastException.
+      if (!(entity instanceof OutboundHandler)) {
+         return DEFAULT_TYPE;
+      }
+
       return this.select((OutboundHandler)entity);
    }
 }
